While a scroll gesture is tracked, scheduleSampleJob folds at most one queued sample into the one it has just fetched. When several samples have piled up, the backlog is worked off in pairs. Each pair costs its own scroll dispatch, so the content trails the pointer just when the loop is already late.

A single dispatch should cover everything queued at that moment, without folding past a range that is marked last. The velocity samplers must still receive every folded sample separately, in order and with its own time. With at most one sample waiting, scrolling should behave as it does today.

The loop in scheduleSampleJob fetches a range through dispatchBulk, feeds it to the horizontal and vertical samplers, and then calls SampleCollector.pollSample once. If that call returns a sample, the loop feeds it to the samplers too and merges it into latest.value with mergeWith. It then dispatches the adjusted delta and starts again. The merge step exists to absorb a backlog, but it sits in a plain if, so it never absorbs more than one sample per pass.

That limit matters when samples arrive faster than the loop dispatches them. Suppose the loop fetches A while B, C, D and E are already queued, and none of them is marked last. Today the first pass dispatches A merged with B, the second dispatches C merged with D, and the third dispatches E. That makes three calls to scrollScope.dispatch for movement that was known in full when the first one was made. With a full fold, the same queue gives one pass: A absorbs B, C, D and E, and dispatch is called once with the adjusted delta of the merged range.

The direct remedy is to turn the if into a loop that polls until pollSample returns null. The poll already reports an empty queue with null, so I need neither a new queue operation nor a count of waiting samples. I considered a fixed limit on the number of merges per pass, but any number would be arbitrary and would leave the same trailing behaviour above it. The loop ends as soon as the queue is empty, and the samples probably come from the same thread that runs this job, so I do not expect the queue to refill while it is being folded.

The fold needs one more stopping condition. The outer loop ends when the range in latest.value has isLast set, and a sample queued behind that one probably belongs to a later gesture. An unrestricted drain would swallow such samples. I therefore check isLast on latest.value after each merge and poll again only while it is false. This relies on mergeWith carrying the mark over from the sample it absorbs. The outer loop already depends on that today, because a last sample that arrives through the poll must still end the job. It is worth confirming in mergeWith all the same.

A queue that contains a last sample shows the effect. Say A is fetched, and B, C and D are queued, with C marked last. Today the first pass dispatches A with B, and the second fetches C, polls D as well and dispatches both together. Under the new loop, A absorbs B and C, the merged range is last, the fold stops, and D stays in the queue. The first poll after a fetch stays unconditional, as it is now. If the fetched range is itself last and one sample is waiting, that sample is still merged, exactly as before. I leave that case alone because the request concerns the depth of the fold and not this boundary.

Velocity tracking must not become coarser because dispatches are merged. Each polled sample goes to the samplers before it is merged, with its own packed value and its own time, in the order in which the queue returns it. For a sample whose packed value holds 1.0f in the upper 32 bits and 2.0f in the lower 32 bits, the horizontal sampler receives 1.0f and the vertical one 2.0f, both with that sample's time. Feeding the merged range instead would be shorter, but it would collapse several timed points into one and distort the fling velocity.

The sampler feeding is written out twice today, once for the fetched range and once for the polled one, and the adjust, dispatch and consume sequence also appears twice, before the loop and at its end. Since I am rewriting the loop body, I move these into two private functions, addVelocitySample and dispatchRange. The order of calls inside them stays the same, including reading collector.axis after axis.adjust has run. dispatchRange is a suspend function so that calling dispatch from it is as valid as calling it directly in the job. The initial range is still dispatched once before the loop and, as now, is not fed to the samplers there.

The public signature does not change, so callers need no adjustment. What they can notice is fewer dispatches with larger deltas when a backlog exists. The file's opening comment says that each sample's delta is dispatched, which is misleading once whole backlogs are merged, so I reword it.

A test should queue four samples behind the fetched one and expect a single dispatch after the initial one, with five timed entries per axis sampler in queue order. A second test should put a last sample in the middle of the queue and check that the job ends with the later sample still queued. A third should cover an empty queue and a single waiting sample, both of which must give one dispatch per pass as they do now.

@@ -2,8 +2,8 @@
  * Runs three suspend jobs: a broadcast handler, a UI update and a scroll-sample loop. The receiver
  * job passes the intent's action and the ClassScheduleApplication to the handler, and it logs a
  * missing application or any thrown failure at level 5. The UI job runs a ScopedUpdate through the
- * dispatcher. The sample job dispatches each packed sample's adjusted delta while feeding velocity
- * samplers.
+ * dispatcher. The sample job feeds every packed sample to the velocity samplers, merges the samples
+ * that are already queued into one range and dispatches the adjusted delta of that range.
  */
 package unnamed
 
@@ -50,6 +50,27 @@
     runInContext(dispatcher, scopedUpdate)
 }
 
+// Feeds one range to the velocity samplers. The upper 32 bits of packed hold the horizontal float
+// and the lower 32 bits hold the vertical one. Each float goes to its axis sampler with the range's
+// time.
+private fun addVelocitySample(collector: SampleCollector, range: SampleRange) {
+    val sampler = collector.velocitySampler
+    (sampler.horizontal as AxisSampler).addSample(Float.fromBits((range.packed shr 32).toInt()), range.time)
+    (sampler.vertical as AxisSampler).addSample(Float.fromBits((range.packed and 0xffffffffL).toInt()), range.time)
+}
+
+// Dispatches the adjusted delta of one range and consumes what the scroll scope returns for it.
+private suspend fun dispatchRange(
+    collector: SampleCollector,
+    axis: FloatProvider,
+    scrollScope: ScrollDispatcher,
+    range: SampleRange,
+) {
+    val delta = axis.adjust(axis.component(range.packed))
+    val scrollAxis = collector.axis
+    scrollAxis.consume(scrollAxis.component(scrollScope.dispatch(1, scrollAxis.adjustPacked(scrollAxis.toPacked(delta)))))
+}
+
 public suspend fun scheduleSampleJob(
     collector: SampleCollector,
     axis: FloatProvider,
@@ -58,29 +79,24 @@
 ) {
     // The initial range is dispatched once before the loop, so it is consumed even when it is
     // already the last one.
-    val first = axis.adjust(axis.component((latest.value as SampleRange).packed))
-    val firstAxis = collector.axis
-    firstAxis.consume(firstAxis.component(scrollScope.dispatch(1, firstAxis.adjustPacked(firstAxis.toPacked(first)))))
+    dispatchRange(collector, axis, scrollScope, latest.value as SampleRange)
     // Loops until the latest range is marked last, fetching each next sample through dispatchBulk.
     while (!(latest.value as SampleRange).isLast) {
         latest.value = dispatchBulk(NextSampleTask(collector.samples, null, 9))
-        val range = latest.value as SampleRange
-        // The upper 32 bits of packed hold the horizontal float and the lower 32 bits hold the
-        // vertical one. Each float goes to its axis sampler with the range's time.
-        val sampler = collector.velocitySampler
-        (sampler.horizontal as AxisSampler).addSample(Float.fromBits((range.packed shr 32).toInt()), range.time)
-        (sampler.vertical as AxisSampler).addSample(Float.fromBits((range.packed and 0xffffffffL).toInt()), range.time)
-        // Folds an already queued sample into the current one.
-        val pending = SampleCollector.pollSample(collector.samples)
-        if (pending != null) {
-            val pendingSampler = collector.velocitySampler
-            (pendingSampler.horizontal as AxisSampler).addSample(Float.fromBits((pending.packed shr 32).toInt()), pending.time)
-            (pendingSampler.vertical as AxisSampler).addSample(Float.fromBits((pending.packed and 0xffffffffL).toInt()), pending.time)
+        addVelocitySample(collector, latest.value as SampleRange)
+        // Folds the already queued samples into the current one, so a backlog costs one dispatch.
+        var pending = SampleCollector.pollSample(collector.samples)
+        while (pending != null) {
+            addVelocitySample(collector, pending)
             // The merged range replaces the latest one, so the following dispatch uses it.
             latest.value = (latest.value as SampleRange).mergeWith(pending)
+            // Once the merged range is marked last, later samples stay in the queue.
+            pending = if ((latest.value as SampleRange).isLast) {
+                null
+            } else {
+                SampleCollector.pollSample(collector.samples)
+            }
         }
-        val next = axis.adjust(axis.component((latest.value as SampleRange).packed))
-        val nextAxis = collector.axis
-        nextAxis.consume(nextAxis.component(scrollScope.dispatch(1, nextAxis.adjustPacked(nextAxis.toPacked(next)))))
+        dispatchRange(collector, axis, scrollScope, latest.value as SampleRange)
     }
 }
